The last-period picker always opens on today with the "no info" box unticked, even when the user already has a stored date or has explicitly said they have no info. If they reopen it and press Save without changing anything, the stored value is quietly replaced by today. Callers need a way to open the picker with the current value already selected. A known date should be shown and reported as-is, a missing date should open with the box ticked, and that preset must not be logged as a checkbox click. Existing callers that pass only a context should behave exactly as now.

Today the constructor sets `selectedDate` to `new LocalDate()` and caps the calendar at the start of today with `setMaxDate`. It never calls `setDate`, so the calendar opens on today. The checkbox starts unticked. `submit()` hands `selectedDate` to the callback unless the box is ticked, and only the calendar listener changes `selectedDate`, through `updateSelectedDate`. So the dialog knows nothing about the value it is meant to edit.

That causes silent data loss. The settings fragment creates the picker with just a context, sets a callback and shows it. Suppose the stored last period is 2024-03-10, today is 2024-05-01, and the user opens the picker and presses Save. The callback gets 2024-05-01. If the stored value was "no info", Save without touching anything also reports 2024-05-01, because the box is unticked. Under the new lines, a preset of 2024-03-10 puts the calendar on that day and sets `selectedDate` to it, so Save reports 2024-03-10. A null preset ticks the box, so Save reports null again.

I add a public `setInitialDate(LocalDate)` that takes a nullable date. I also add a second constructor taking a context and an initial date, which just chains to the existing one and calls that method. The one-argument constructor stays as it is. The fragment's three lines compile and behave as before, since it never presets anything. The setter is also useful after construction, for example when a caller reuses one picker.

I considered simply making `selectedDate` settable. That would keep Save correct, but the calendar would still show today and the checkbox would still be unticked. The user would see one value while Save reported another, which is worse than now. The preset has to drive the views, so the method ticks or unticks the checkbox, moves the calendar with `setDate(millis, false, true)`, and records the date through the existing `updateSelectedDate`. Using that one path keeps the field's single writer obvious. I update the comments on `selectedDate` and `updateSelectedDate` to say the preset also calls it.

The checkbox needs care. `setChecked` fires the `OnCheckedChangeListener`, which calls `applyCheckedState`, and that method ends by logging a "period_checkbox" CLICK event. A programmatic preset is not a click, and logging it would inflate the analytics every time a user with "no info" opens the picker. So I add a private `presetting` flag, set it around the checkbox update in a try/finally, and skip only the tracker call while it is true. The visibility swap between calendar and `noInfo` text still runs. The comment above the tracker call says it logs every toggle, which becomes false, so I reword it to user toggles.

`setChecked` only notifies the listener when the state actually changes. Presetting a real date on a fresh dialog leaves the box unticked, so the listener never runs. That is harmless on a fresh dialog, but a second preset could leave the views out of step if something had toggled them. So I call `applyCheckedState(noInfo)` directly as well, still inside the flag. Running it twice on a real change is idempotent, since it only sets two visibilities and the tracker call is suppressed.

Next, future dates. The calendar refuses anything past its maximum, and some CalendarView implementations throw when `setDate` is given a time outside the min/max range. A stored date after today should not exist, but it could come from a changed device clock or a time-zone shift. I clamp against the calendar itself rather than a fresh `new LocalDate()`.

The maximum is the start of today in the default zone, so `new LocalDate(calendar.getMaxDate())` gives back that day. Using the real bound means the clamp still matches the calendar even if the dialog was built just before midnight and preset just after. For example, with the maximum at the start of 2024-05-01, a preset of 2024-05-03 shows and reports 2024-05-01, while 2024-05-01 itself passes through unchanged.

For a null preset, the calendar and `selectedDate` go to that latest day. If the user then unticks the box, they see today and Save reports today, which matches the behaviour without a preset. I don't try to keep an earlier preset's date across a later null preset. Null means no info, and the doc comment on the new method says the calendar then stays on today.

Whether `setDate` also fires `onSelectedDayChange` probably depends on the platform's CalendarView delegate. Either way it is harmless: the listener would call `updateSelectedDate` with the same day I already stored. The month conversion there (0-based to 1-based) would give back the same LocalDate. So I set the field myself and don't rely on the listener.

Dates far in the past are left alone. The calendar's default minimum is well before any plausible period date, and the constructor sets no minimum, so there is nothing to clamp against on that side.

The class header comment says `selectedDate` starts as today and the box swaps the calendar for the noInfo text. I extend it to mention that a preset before `show()` overrides today and that a null preset ticks the box, so the summary stays true. `show()`, `submit()` and the callback setter need no changes. Order doesn't matter between presetting and `setDateCallback`, but the preset should come before `show()` so the user never sees the dialog jump.

Nothing else changes: the tracker event names, labels and values, the Save and Cancel wiring, and the null-means-no-info contract with the callback all stay as they are.

A test should pin down four things. A preset of 2024-03-10 followed by Save invokes the callback with 2024-03-10. A null preset leaves the box checked and the calendar invisible, Save invokes the callback with null, and no "period_checkbox" event is tracked. A preset later than the calendar's maximum is reported as the maximum day. Finally, after a null preset, a real user toggle of the checkbox is still tracked as "checked false", which proves the flag is reset by the finally block.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking the last-period start date. It holds a calendar that cannot go past
  * today and a checkbox that swaps the calendar for a noInfo text. Calendar changes update
- * selectedDate, which starts as today. Save calls submit(), which passes null when the box is
+ * selectedDate, which starts as today unless a stored date is preset before show(); a null preset
+ * ticks the box instead. Save calls submit(), which passes null when the box is
  * ticked and selectedDate otherwise to dateCallback. dateCallback is a no-op until setDateCallback
  * replaces it. show() logs an open event and displays the dialog built in the constructor.
  */
@@ -39,10 +40,16 @@
    private View dialogView;
    private final AlertDialog dialog;
    /**
-    * Starts as today, so pressing Save without touching the calendar reports today. Only
-    * updateSelectedDate changes it.
+    * Starts as today, so pressing Save without touching the calendar or presetting a date reports
+    * today. Only updateSelectedDate changes it, whether from the calendar listener or from
+    * setInitialDate.
     */
    private LocalDate selectedDate;
+   /**
+    * True while setInitialDate adjusts the checkbox, so the programmatic change is not logged as a
+    * user click.
+    */
+   private boolean presetting;
    private final AnalyticsTracker tracker;
 
 
@@ -84,6 +91,15 @@
    }
 
    /**
+    * Same as the one-argument constructor, then preselects initialDate as setInitialDate does. A
+    * null initialDate opens the dialog with the noInfo checkbox ticked.
+    */
+   public LastPeriodPickerDialog(Context context, LocalDate initialDate) {
+      this(context);
+      this.setInitialDate(initialDate);
+   }
+
+   /**
     * Only one of the calendar and the noInfo text is shown at a
     * time.
     */
@@ -106,8 +122,11 @@
          noInfoText.setVisibility(View.INVISIBLE);
       }
 
-      // Logs every toggle with the new checked state in its label.
-      this.tracker.trackEvent("period_checkbox", UserAction.CLICK, "checked " + checked, 0L);
+      // Logs every user toggle with the new checked state in its label. A preset from
+      // setInitialDate is not a click and is skipped.
+      if (!this.presetting) {
+         this.tracker.trackEvent("period_checkbox", UserAction.CLICK, "checked " + checked, 0L);
+      }
    }
 
    /**
@@ -137,7 +156,8 @@
    }
 
    /**
-    * Called by the calendar listener to record the newly selected day.
+    * Called by the calendar listener to record the newly selected day, and by setInitialDate to
+    * record a preset one.
     */
    public static final void updateSelectedDate(LastPeriodPickerDialog picker, LocalDate date) {
       picker.selectedDate = date;
@@ -152,6 +172,39 @@
    }
 
    /**
+    * Preselects the dialog, usually with the date already stored, before show(). A null date ticks
+    * the noInfo checkbox so Save reports null again; the calendar then stays on today. A date after
+    * the calendar's maximum is moved back to it, since the calendar cannot show future days.
+    * Presetting is not logged as a checkbox click.
+    */
+   public final void setInitialDate(LocalDate date) {
+      boolean noInfo = date == null;
+      CheckBox box = (CheckBox)this.dialogView.findViewById(ResourceIds.ViewIds.checkbox);
+      Intrinsics.checkExpressionValueIsNotNull(box, "view.checkbox");
+      this.presetting = true;
+      try {
+         box.setChecked(noInfo);
+         // setChecked only notifies the listener on a real change, so the views are synced here
+         // as well.
+         this.applyCheckedState(noInfo);
+      } finally {
+         this.presetting = false;
+      }
+
+      CalendarView calendar = (CalendarView)this.dialogView.findViewById(ResourceIds.ViewIds.datePicker);
+      Intrinsics.checkExpressionValueIsNotNull(calendar, "view.datePicker");
+      // The maximum is the start of today, so converting it back gives the latest pickable day.
+      LocalDate latest = new LocalDate(calendar.getMaxDate());
+      LocalDate shown = latest;
+      if (!noInfo && !date.isAfter(latest)) {
+         shown = date;
+      }
+
+      LastPeriodPickerDialog.updateSelectedDate(this, shown);
+      calendar.setDate(shown.toDateTimeAtStartOfDay().getMillis(), false, true);
+   }
+
+   /**
     * The open event is logged on every call, before the dialog is displayed.
     */
    public final void show() {
